A reply in progress and the reader's place in a conversation do not survive the message screen being rebuilt, for example after a rotation or a return from the back stack. The text handed to the presenter is always the one the conversation was opened with, so later typing can be lost and a reply that was already sent can come back. The cursor jumps to the end, and the list scrolls away from what was being read. A rebuilt screen should bring back the current draft, its cursor and the reading place. A first opening should behave as it does today.

The fragment takes its unsent text from one place, the arguments Bundle. newInstance writes KEY_TEXT_NOT_SEND there when the text is non-empty, and providePresenter reads it back whenever a presenter is built. Nothing in the typing path touches that Bundle again: onTextChanged updates presenter.model and stops there. So the arguments describe the moment of opening, while the model describes now, and the two drift apart with the first keystroke.

That drift only matters when a presenter is built a second time for the same conversation. Whether that happens on every rotation depends on how the base fragment keeps presenters, which still has to be checked. After process death it surely happens, because no in-memory model survives. Keeping the arguments current makes the answer irrelevant: a retained presenter has its own text, and a new one gets the same text.

Take a conversation opened with the text "Is Friday ok?". The user sends it and clearComposer empties the field. The model then holds an empty string, but the arguments still hold "Is Friday ok?", so under the present lines a second providePresenter passes that sentence as unsent text, and the user may send it twice. With the draft following the field, clearing it removes the key, getString returns null, and the presenter starts without pending text. The reverse case, opening with nothing and typing a paragraph, passes null today and passes the paragraph afterwards.

I want the rule for writing the key to exist once. newInstance skips null and empty text, and the typing path needs the same rule plus removal, because an earlier draft may be present. A small static helper that puts non-empty text and removes the key otherwise serves both. On the fresh Bundle in newInstance, removal does nothing, so MessageActivity, which opens the fragment with a conversation and a possible message, gets the same arguments as before.

An alternative is to save the draft only in onSaveInstanceState and feed it to the presenter from there. That leaves a gap: a fragment on the back stack can lose and regain its view without that callback running, and providePresenter has no saved state parameter. The arguments already reach providePresenter and are kept with the fragment by the platform, so updating them in place is the smaller and safer route. I change the Bundle's contents and do not call setArguments again, which the platform restricts once a fragment is in use.

The cursor is a separate matter. showTitle sets the text and always moves the selection to the end. With the draft "Thanks, see you", 15 characters long, and the cursor at 6 after "Thanks", a rebuild that goes through showTitle leaves the cursor at 15. I want it back at 6, and a selected range back as a range, so both ends need saving.

The saved selection must apply only to the text it belongs to. showTitle can probably be called with other text as well, so it compares the incoming title with the stored draft before calling setText, since setText runs the TextWatcher and overwrites that draft. If they match, the saved ends are used, capped at the field's length; otherwise the cursor goes to the end as today. Either way the saved selection is dropped after one use. On a first opening there is no saved selection, so the end position remains.

For the list, the present behaviour is in showMessageCount, which adds the section count to its argument and scrolls there without asking where the user was. With 30 and 5 sections it goes to position 35, even if the item at the top edge before the rebuild was number 12. Saving the layout manager's state would not be enough by itself, because this explicit scroll probably comes later and wins. The scroll target is therefore the right thing to replace.

Finding the reading position needs some care because headers stick. A pinned header and the message beneath it can both cover the top edge, and the header has the lower adapter position. Taking the highest position among the children that cover the edge picks the message, and picks the header only when it stands there alone. If spacing leaves the edge uncovered, the lowest position below it is used. When the last item is on screen I save nothing, so someone at the end keeps today's scroll and does not lose the last message in a shorter landscape list.

An adapter position means something only while the list has the same shape. I cannot assume which end a page is inserted at, so I save the item count along with the position and restore only when the counts are equal. With 36 items saved and position 12, a rebuilt list of 36 goes to 12. A list of 20 goes to 35 as now and the saved position waits for a later call. A list of 38 also uses 35 and the saved position is dropped. The out-of-range catch still surrounds the scroll.

A waiting position must not hijack a later scroll. If a new message brings the count up to the saved one, showMessageCount would otherwise jump back to an old place just when the user expects the new message. So addMessage forgets the waiting position. Restoring only inside showMessageCount also means that the list never jumps at a moment when it would have stayed still before.

Two moments need capturing, and they differ. onDestroyView stores the place in the fragment, for a view that is rebuilt in the same instance. onSaveInstanceState writes it to the outgoing Bundle only; if it also set the field, a user who leaves the app briefly and returns to the same live view would be thrown back by the next showMessageCount. When there is no view at that point, the previously stored place is passed on. For the same reason I read the saved place in onCreate and not in onCreateView, since a fragment on the back stack may be saved again before it ever gets a view.

A quick second rotation is another trap. The list may have no children yet, and a capture then would wipe the position that is still waiting. So when the RecyclerView has no children, the capture carries over the waiting position and count instead of measuring nothing.

Tests should pin that providePresenter sees the latest typed text, and sees null after clearComposer; that showTitle puts the cursor at 6 for the matching draft and at the end for any other title; and that showMessageCount picks the saved position for an equal count, the computed one for a smaller or larger count, and the computed one after addMessage. A first opening without saved state should give the same text, cursor and scroll target as today. One effect is visible from outside: the text argument of a live fragment now tracks the field, so code that reads it expecting the opening text would notice, though that is probably nobody.

@@ -6,6 +6,10 @@
  * showNoMoreMessages registers a layout listener that starts or stops presenter loading depending
  * on whether the keyboard seems open. The fragment must be built with newInstance, and its host
  * must implement MessageFragmentInteraction.
+ *
+ * The view can be torn down and rebuilt while a reply is being written. The current draft is kept
+ * in the fragment arguments, where providePresenter finds it. The cursor and the reading position
+ * are kept in savedPlace and used once, by showTitle and showMessageCount.
  */
 package com.ixtatia.mercedesproadapterapp.android.ui.message.detail;
 
@@ -60,6 +64,30 @@
         implements MessageDetailView {
 
     /**
+     * Argument holding the text that has not been sent. Kept equal to the composer's text while
+     * the user types, and absent when the composer is empty.
+     */
+    private static final String KEY_TEXT_NOT_SEND = "KEY_TEXT_NOT_SEND";
+
+    /**
+     * Saved state entry holding the Bundle built by capturePlace.
+     */
+    private static final String KEY_PLACE = "KEY_PLACE";
+
+    // Entries of the place Bundle. Each pair is either present as a whole or missing.
+    private static final String KEY_SELECTION_START = "KEY_SELECTION_START";
+    private static final String KEY_SELECTION_END = "KEY_SELECTION_END";
+    private static final String KEY_READING_POSITION = "KEY_READING_POSITION";
+    private static final String KEY_READING_ITEM_COUNT = "KEY_READING_ITEM_COUNT";
+
+    /**
+     * Where the user was before the view was torn down, or null on a first opening. Entries are
+     * removed as soon as they have been used, so they affect the rebuilt view only once.
+     */
+    @Nullable
+    private Bundle savedPlace;
+
+    /**
      * Set in onAttach. setRefreshEnabled relies on it, including the call made from onCreateView.
      */
     private MessageFragmentInteraction interactionListener;
@@ -133,11 +161,9 @@
         // newInstance sets.
         AppComponent component = DVFAApplication.getComponent(getContext());
         Bundle args = getArguments();
-        // Stays null when the key is missing. newInstance omits the key for null or empty text.
-        String notSentText = null;
-        if (args.containsKey("KEY_TEXT_NOT_SEND")) {
-            notSentText = args.getString("KEY_TEXT_NOT_SEND");
-        }
+        // Null when the key is missing. storeDraft omits the key for null or empty text and keeps
+        // it current while the user types, so a rebuilt presenter gets the latest draft.
+        final String notSentText = args.getString(KEY_TEXT_NOT_SEND);
         return new MessageDetailPresenter(
                 rx.android.schedulers.AndroidSchedulers.mainThread(),
                 component.getEventBus(),
@@ -163,11 +189,33 @@
         final MessageDetailFragment fragment = new MessageDetailFragment();
         bundle.putParcelable("KEY_CONVERSATION_VO", conversation);
         // Null or empty text is not stored, so providePresenter then passes null.
-        if (StringUtils.isNotEmpty(textNotSent)) {
-            bundle.putString("KEY_TEXT_NOT_SEND", textNotSent);
-        }
+        storeDraft(bundle, textNotSent);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Makes the given arguments hold exactly this draft
+     *
+     * @param args  the fragment arguments to update
+     * @param draft the text not sent yet; null or empty removes an earlier draft
+     */
+    private static void storeDraft(final Bundle args, @Nullable final String draft) {
+        if (StringUtils.isNotEmpty(draft)) {
+            args.putString(KEY_TEXT_NOT_SEND, draft);
+        } else {
+            args.remove(KEY_TEXT_NOT_SEND);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        if (savedInstanceState != null) {
+            savedPlace = savedInstanceState.getBundle(KEY_PLACE);
+        }
     }
 
     @Nullable
@@ -211,6 +259,9 @@
                         .MessageState.WAS_SENT);
 
                 presenter.model.notSentText = text;
+                // The model may not outlive the view, the arguments do. Empty text drops the
+                // stored draft, so a reply that was sent does not come back.
+                storeDraft(getArguments(), text);
             }
 
             @Override
@@ -254,8 +305,98 @@
         // is removed so it does not outlive the view.
         if (rootLayout != null) {
             rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+            // This instance may get a new view later, for example from the back stack.
+            savedPlace = capturePlace();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The captured place goes only to outState. The view may live on after this call, and
+        // setting savedPlace would then move the list back at the next showMessageCount.
+        final Bundle place = getView() != null ? capturePlace() : savedPlace;
+        if (place != null) {
+            outState.putBundle(KEY_PLACE, place);
+        }
+    }
+
+    /**
+     * Describes the cursor in the composer and the reading position in the list. Needs the bound
+     * view.
+     *
+     * @return a new Bundle, without the entries that do not apply
+     */
+    private Bundle capturePlace() {
+        final Bundle place = new Bundle();
+
+        final int selectionStart = editText.getSelectionStart();
+        final int selectionEnd = editText.getSelectionEnd();
+        // Both are negative when the field has no cursor.
+        if (editText.length() > 0 && selectionStart >= 0 && selectionEnd >= 0) {
+            place.putInt(KEY_SELECTION_START, selectionStart);
+            place.putInt(KEY_SELECTION_END, selectionEnd);
+        }
+
+        int itemCount = adapter.getItemCount();
+        int readingPosition = findReadingPosition(itemCount);
+        if (recyclerView.getChildCount() == 0 && savedPlace != null) {
+            // The messages are not back on screen yet, so the position still waiting to be
+            // restored is carried over.
+            itemCount = savedPlace.getInt(KEY_READING_ITEM_COUNT);
+            readingPosition = savedPlace.getInt(KEY_READING_POSITION, RecyclerView.NO_POSITION);
+        }
+        if (readingPosition != RecyclerView.NO_POSITION) {
+            place.putInt(KEY_READING_POSITION, readingPosition);
+            place.putInt(KEY_READING_ITEM_COUNT, itemCount);
+        }
+        return place;
+    }
+
+    /**
+     * Finds the item at the top edge of the list
+     *
+     * @param itemCount the number of items in the adapter
+     * @return its adapter position, or NO_POSITION when the list shows nothing or shows its last
+     * item, in which case the usual scroll of showMessageCount is left to decide
+     */
+    private int findReadingPosition(final int itemCount) {
+        final int topEdge = recyclerView.getPaddingTop();
+        int coveringEdge = RecyclerView.NO_POSITION;
+        int belowEdge = RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            final View child = recyclerView.getChildAt(i);
+            final int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (position == itemCount - 1) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (child.getBottom() <= topEdge) {
+                continue;
+            }
+            if (child.getTop() <= topEdge) {
+                // A pinned header covers the edge together with the message beneath it. The
+                // message has the higher position.
+                coveringEdge = Math.max(coveringEdge, position);
+            } else if (belowEdge == RecyclerView.NO_POSITION || position < belowEdge) {
+                belowEdge = position;
+            }
+        }
+        return coveringEdge != RecyclerView.NO_POSITION ? coveringEdge : belowEdge;
+    }
+
+    /**
+     * Drops a reading position that is still waiting to be restored
+     */
+    private void forgetReadingPosition() {
+        if (savedPlace != null) {
+            savedPlace.remove(KEY_READING_POSITION);
+            savedPlace.remove(KEY_READING_ITEM_COUNT);
+        }
     }
 
     @Override
@@ -266,7 +407,8 @@
 
     @Override
     public void clearComposer() {
-        // Through the TextWatcher this also resets the model to WAS_SENT with empty pending text.
+        // Through the TextWatcher this also resets the model to WAS_SENT with empty pending text
+        // and removes the draft from the arguments.
         editText.setText("");
     }
 
@@ -294,6 +436,9 @@
 
     @Override
     public void addMessage(final MessageVO messageVO) {
+        // A new message matters more than the old place, and it could bring the item count up to
+        // the saved one by accident.
+        forgetReadingPosition();
         adapter.addNewMessage(messageVO);
     }
 
@@ -340,14 +485,37 @@
     public void showMessageCount(int numberOfSections) {
         try {
             // Adds the adapter's section count to the given number and scrolls there. For example,
-            // 2 plus 3 sections scrolls to position 5. An out-of-range position is ignored.
+            // 2 plus 3 sections scrolls to position 5. An out-of-range position is ignored. In a
+            // rebuilt view the saved reading position is preferred, if it still fits the list.
             numberOfSections += ((MessageStickyAdapter) recyclerView.getAdapter()).getNumberOfSections();
-            recyclerView.scrollToPosition(numberOfSections);
+            recyclerView.scrollToPosition(takeReadingPosition(numberOfSections));
         } catch (IndexOutOfBoundsException e) {
             // ignored
         }
     }
 
+    /**
+     * Chooses between the saved reading position and the usual scroll target. A position is only
+     * meaningful in a list of the same size, because pages and new messages shift the items.
+     *
+     * @param defaultPosition the target to use when no saved position fits
+     * @return the position to scroll to
+     */
+    private int takeReadingPosition(final int defaultPosition) {
+        if (savedPlace == null || !savedPlace.containsKey(KEY_READING_POSITION)) {
+            return defaultPosition;
+        }
+        final int itemCount = adapter.getItemCount();
+        final int savedItemCount = savedPlace.getInt(KEY_READING_ITEM_COUNT);
+        if (itemCount < savedItemCount) {
+            // More messages may still arrive, so the saved position is kept for a later call.
+            return defaultPosition;
+        }
+        final int readingPosition = savedPlace.getInt(KEY_READING_POSITION);
+        forgetReadingPosition();
+        return itemCount == savedItemCount ? readingPosition : defaultPosition;
+    }
+
     @Override
     public void setRefreshEnabled(final boolean refreshing) {
         interactionListener.setRefreshEnabled(refreshing);
@@ -355,10 +523,33 @@
 
     @Override
     public void showTitle(final String title) {
-        // The cursor is placed after the inserted text. The TextWatcher records the text as
-        // pending.
+        // Compared before setText, because the TextWatcher then replaces the stored draft.
+        final boolean isStoredDraft = StringUtils.isNotEmpty(title)
+                && title.equals(getArguments().getString(KEY_TEXT_NOT_SEND));
+        // The TextWatcher records the text as pending.
         editText.setText(title);
-        editText.setSelection(editText.getText().length());
+        placeCursor(isStoredDraft);
+    }
+
+    /**
+     * Places the cursor after the composer's text, or where the user left it
+     *
+     * @param useSavedSelection whether the composer shows the text the saved selection belongs to
+     */
+    private void placeCursor(final boolean useSavedSelection) {
+        final int length = editText.getText().length();
+        int selectionStart = length;
+        int selectionEnd = length;
+        if (savedPlace != null && savedPlace.containsKey(KEY_SELECTION_START)) {
+            if (useSavedSelection) {
+                selectionStart = Math.min(savedPlace.getInt(KEY_SELECTION_START), length);
+                selectionEnd = Math.min(savedPlace.getInt(KEY_SELECTION_END), length);
+            }
+            // Used or not, it must not affect a later title.
+            savedPlace.remove(KEY_SELECTION_START);
+            savedPlace.remove(KEY_SELECTION_END);
+        }
+        editText.setSelection(selectionStart, selectionEnd);
     }
 
     @Override
